In the feed, a single large picture can change size at the moment its bitmap finishes loading. The view is already given a size from the record's stored width and height. It is then measured afresh from the downloaded bitmap, which is only a reduced copy, so many portrait pictures end up at a different size and the rows below them shift.

A single picture should get its size at bind and keep it when the bitmap appears. If the bitmap's proportions really differ from the stored ones, the view should still follow the bitmap.

The single-picture path sizes the view twice. At bind, the view gets a size from the stored imageWidth and imageHeight through setImageViewSize, or a 190dp square when those are missing. When the bitmap arrives, onResourceReady works out width and height a second time from bitmap.width and bitmap.height and overwrites the first result. If the two disagree, the item changes size while the user is looking at the list.

They disagree because the bitmap is not the picture at its stored size. The request goes through PetOssUtils.getResizedUrl with 500 and 0, which probably yields a copy 500 pixels wide. For portrait bitmaps with a ratio above 0.2478, the callback uses bitmap.width directly as the view width whenever it is at most imageMaxWidth and the height fits within 226dp. So the download width ends up as a layout width, although it says nothing about how large the picture should be shown.

Take a stored size of 1000x1200, with imageMaxWidth at 600 and a density of 3, so that 226dp is 678 pixels. Under the callback's own sizing rules, those stored dimensions would give a width of 600 and a height of 720. That exceeds 678, so the height is capped and the width is refitted to 565. setImageViewSize probably follows the same rules, so the view most likely starts at 565x678.

The downloaded copy is then 500x600. Its ratio is above 0.2478 and its width is below 600, so the present callback sets the view width to 500. scaleBitmap leaves the height at 600, which fits under 678, and the view therefore ends at 500x600. The picture shrinks by 65 pixels in width and 78 in height, and everything below it in the list moves up.

Landscape pictures hide the problem, because both passes use imageMaxWidth as the width. A stored 1000x600 picture and its 500x300 copy both lead to 600x360, so nothing moves. The narrow strips at or below 0.2478 use a fixed 56dp, which does not depend on the source width either. The jump therefore mainly affects ordinary portrait pictures, which are common in a photo feed.

The simplest remedy would be to drop all sizing from the callback and trust the record. I don't want to go that far, because today the bitmap also corrects a record whose dimensions are wrong, for example when width and height are stored swapped. Without that correction, a portrait photo would be cropped into a landscape box for good. The bitmap's proportions are useful evidence, whereas its pixel width is not.

Passing the bitmap's dimensions straight to setImageViewSize would remove the duplicated branches but keep the fault, since 500 would still be taken for the picture's width. Asking for a larger download would only move the point at which the sizes diverge, and it would cost bandwidth. So the callback needs to compare proportions and otherwise leave the size alone.

For the comparison I take the height that the stored proportions predict at the bitmap's width, using computeScaledSize(imageWidth, bitmap.width, imageHeight), and set it against bitmap.height. A difference of one pixel has to be tolerated. A stored 1000x1333 predicts 666.5 at width 500, which truncates to 666, while the copy may be 666 or 667 high. Without that tolerance, rounding alone could bring back a jump of a pixel or so.

In the 1000x1200 example the predicted height is 600 and the bitmap is 600 high, so the view keeps the size it was given at bind. scaleBitmap then takes the target width from the view's layoutParams, which turns the 500x600 copy into 565x678 if the view is 565 wide. CENTER_CROP covers any leftover pixel of rounding.

When the proportions do differ, I keep the stored width and derive a height from the bitmap's shape. With a stored 4000x3000 and a 500x667 bitmap, the predicted height is 375, far from 667, so setImageViewSize receives 4000 and 5336. Under the same rules that probably gives about 508x678, which is portrait like the photo. The present code gives 500x667 here, so the correction survives with only a slightly different size. I clamp the derived height to at least 1, because truncation could otherwise reduce an extremely flat picture to zero.

There is a second weakness in how the size is applied. The code assigns layoutParams.width and layoutParams.height as plain fields, and that does not request a layout. So far, setImageBitmap has mostly covered for this, because ImageView requests a layout when the new drawable's dimensions differ from the old ones. If the size set at bind is to be final, it must not depend on that side effect, particularly when a reused holder already has a picture of another size. I therefore call requestLayout at the end of setImageViewSize and in the 190dp fallback.

A record without usable dimensions keeps its present outcome. The view stays a 190dp square and receives the unscaled bitmap, and the callback has no need to write the same two values again. The fade-in is untouched as well. The holder-numbered log messages disappear along with the branches they describe, while the message with the final bitmap size stays. The constructor does not change, so PetCircleItemHelper, which creates this holder in its else branch, is unaffected.

Some comments need to follow. The header says the view is sized again from the real bitmap, and the comment above the target says that the stored dimensions decide whether the callback resizes. Both would be wrong afterwards. I also want a remark at the request saying that 500 is only a download width, since mistaking it for a display width is the root of this problem.

A test should bind a record with stored dimensions 1000x1200, note the layoutParams of imageSingleBig, deliver a 500x600 bitmap to the target and check that both values are unchanged. A 500x601 bitmap should leave them unchanged too, which pins down the tolerance. A record stored as 4000x3000 that receives a 500x667 bitmap should end up taller than wide. A record without dimensions should stay at 190dp on both sides. The exact pixel values depend on density and imageMaxWidth, so comparing before and after is sturdier than fixed numbers.

@@ -3,7 +3,8 @@
  * text, then either one large picture or up to nine thumbnails. For one picture, bindItem calls
  * setSinglePictureSize. That method first sizes the view from the record's stored width and height
  * through setImageViewSize. It then loads a bitmap into a Glide SimpleTarget and, once the bitmap
- * arrives, sizes the view again from the real bitmap before fading it in. singlePictureTarget and
+ * arrives, fades it in at that same size. Only a bitmap whose proportions differ from the stored
+ * ones makes the view change its size again. singlePictureTarget and
  * multiImageViews keep the current load targets so that onHolderAttached can clear them.
  */
 package com.pet.circle.main.adapter
@@ -35,6 +36,7 @@
 import com.pet.circle.main.utils.clickWithTrigger
 import com.pet.circle.main.view.RoundImageView
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * 图片样式
@@ -313,6 +315,8 @@
             itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.height =
                 scaledHeight
         }
+        // Writing the fields of layoutParams does not schedule a layout pass by itself.
+        itemView.findViewById<RoundImageView>(R.id.imageSingleBig).requestLayout()
     }
 
     private fun setSinglePictureSize(item: PetCircleFeedListRecord) {
@@ -334,9 +338,10 @@
                 190.dp2px()
             itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.height =
                 190.dp2px()
-        }
-        // Each bind creates a new target. It captures imageWidth and imageHeight, which decide
-        // whether the callback resizes from the bitmap or keeps the 190dp square.
+            itemView.findViewById<RoundImageView>(R.id.imageSingleBig).requestLayout()
+        }
+        // Each bind creates a new target. It captures imageWidth and imageHeight, which the
+        // callback compares with the bitmap's proportions. Without them the 190dp square stays.
         singlePictureTarget = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 bitmap: Bitmap?,
@@ -350,80 +355,28 @@
 
                 if (bitmap != null) {
                     // 成功加载
-                    var scaledBitmap: Bitmap? = null
-                    // The sizes are worked out again from the downloaded bitmap's own dimensions,
-                    // replacing what setImageViewSize set.
-                    if (imageWidth > 0 && imageHeight > 0) {
-                        val ratio = bitmap.width.toFloat() / bitmap.height
-
-                        if (bitmap.width >= bitmap.height) {
-                            itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.width =
-                                this@PetCircleImageViewHolder.imageMaxWidth
-                            Logger.b("picture--> holder imgMaxWidth = ${this@PetCircleImageViewHolder.imageMaxWidth}")
-                            // A landscape or square bitmap is scaled to imageMaxWidth. For
-                            // example, 500x300 with imageMaxWidth 600 becomes 600x360.
-                            scaledBitmap = scaleBitmap(bitmap, this@PetCircleImageViewHolder.imageMaxWidth)
-
-                        } else if (bitmap.width < bitmap.height) {
-                            // The if-expression sets the view width and also returns the same
-                            // value as the scaling target: 56dp for narrow strips, the bitmap's
-                            // own width up to imageMaxWidth, otherwise imageMaxWidth.
-                            scaledBitmap = scaleBitmap(bitmap,
-                                (if (ratio <= 0.2478f) {
-                                    itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.width =
-                                        56.dp2px()
-                                    Logger.b("picture--> holder2 ${56.dp2px()}")
-                                    56.dp2px()
-                                } else if (bitmap.width <= this@PetCircleImageViewHolder.imageMaxWidth) {
-                                    itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.width =
-                                        bitmap.width
-                                    Logger.b("picture--> holder4 ${bitmap.width}")
-                                    bitmap.width
-                                } else {
-                                    itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.width =
-                                        this@PetCircleImageViewHolder.imageMaxWidth
-                                    Logger.b("picture--> holder3 ${this@PetCircleImageViewHolder.imageMaxWidth}")
-                                    this@PetCircleImageViewHolder.imageMaxWidth
-                                })
-                            )
-                        } else {
-                            scaledBitmap = null
+                    val scaledBitmap: Bitmap = if (imageWidth > 0 && imageHeight > 0) {
+                        // The view already has its size from the stored dimensions. The bitmap is
+                        // a reduced copy, so only its proportions are compared, with one pixel of
+                        // tolerance for rounding.
+                        val expectedHeight = computeScaledSize(imageWidth, bitmap.width, imageHeight)
+                        if (abs(expectedHeight - bitmap.height) > 1) {
+                            // The stored dimensions do not fit the picture. Keep the stored width
+                            // and take the height from the bitmap's proportions.
+                            val actualHeight =
+                                computeScaledSize(bitmap.width, imageWidth, bitmap.height)
+                            setImageViewSize(imageWidth, actualHeight.coerceAtLeast(1))
                         }
-                        Logger.b("picture--> 转换后 ${scaledBitmap?.width} : ${scaledBitmap?.height}")
-                        // If the scaled height fits within 226dp, the view takes that height
-                        // directly. For example, a 600x360 bitmap sets the height to 360.
-                        if ((scaledBitmap?.height ?: 0) <= 226.dp2px()) {
-                            itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.height =
-                                scaledBitmap?.height ?: 0
-                        } else {
-                            // This check uses the bitmap's ratio, not the ratio from the record's
-                            // stored size.
-                            if (ratio <= 0.2478f) {
-                                itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.width =
-                                    56.dp2px()
-                            } else {
-                                // The width is refitted to the 226dp height from the scaled
-                                // bitmap's proportions. The CENTER_CROP scale type then fills the
-                                // view with the larger bitmap.
-                                val scaledWidth =
-                                    computeScaledWidth(scaledBitmap?.height ?: 0, 226.dp2px(), scaledBitmap?.width ?: 0)
-                                itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.width =
-                                    scaledWidth
-                                Logger.b("picture--> holder5 $scaledWidth")
-                            }
-
-                            itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.height =
-                                226.dp2px()
-                        }
+                        scaleBitmap(
+                            bitmap,
+                            itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.width
+                        )
                     } else {
                         // Without stored dimensions the view stays a 190dp square, and the bitmap
                         // is shown unscaled and cropped by CENTER_CROP.
-                        itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.width =
-                            190.dp2px()
-                        itemView.findViewById<RoundImageView>(R.id.imageSingleBig).layoutParams.height =
-                            190.dp2px()
-                        scaledBitmap = bitmap
+                        bitmap
                     }
+                    Logger.b("picture--> 转换后 ${scaledBitmap.width} : ${scaledBitmap.height}")
 
                     itemView.findViewById<RoundImageView>(R.id.imageSingleBig)
                         .setImageBitmap(scaledBitmap)
@@ -440,7 +393,8 @@
 
         }
         // The request asks for a bitmap so that onResourceReady receives a Bitmap. The placeholder
-        // shows until then, while the view's alpha is 0.
+        // shows until then, while the view's alpha is 0. The 500 is only the download width and
+        // must not be used as the display width.
         Glide.with(itemView.context)
             .load(PetOssUtils.getResizedUrl(item.picture?.get(0)?.url.orEmpty(), 500, 0))
             .asBitmap()
